The count badge looks the same everywhere: the wide "99+"-style shape is always drawn in a hard-coded translucent red with 8 dp corners, and the short, round shape always comes from a fixed drawable resource. A screen that needs a different badge color or corner radius has no way to get one. Callers should be able to choose the badge color and corner radius at runtime, with the round shape following the chosen color too. A badge that is already showing should update at once, and it should be possible to go back to the default look.

Today the badge's background is decided entirely inside `showNum`. When the text is longer than two characters it gets the drawable from `getBackgroundRoundRect`, which builds a `RoundRectShape` with `DEFAULT_CORNER_RADIUS_DIP` corners and paints it with the constant `DEFAULT_BADGE_COLOR`. Otherwise it gets `getBackgroundRound`, which returns the `message_service_shape_oval_tips_bg` resource. Both color and radius are fixed, and nothing public on the class can change either.

The badge class itself is the only real owner of this look. The data-binding class only holds the view as `tvTips` and casts to it, so any screen that wants a blue badge or squarer corners would have to replace the background after every `showNum` call. Even that does not last, because the next `showNum` sets the background again. So the appearance has to become state of the view, and `showNum` has to read that state instead of the constants.

I keep the constants as defaults and add three instance fields: `mBadgeColor` starting at `DEFAULT_BADGE_COLOR`, `mCornerRadiusDip` starting at `DEFAULT_CORNER_RADIUS_DIP`, and a flag `mHasCustomColor`. The rounded rectangle then uses `dip2px(mCornerRadiusDip)` and `mBadgeColor`. With nothing set, that is exactly what happens now: 8 dp at density 3.0 is still 24 px, and the paint is still `#CCFF0000`.

The round shape is the awkward part. Its color lives in an XML resource that I cannot recolor from code in a way that works on every API level this support-library view targets. I could tint the resource, but its actual shape and color still have to be checked. Instead, once a caller sets a color, `getBackgroundRound` builds a `ShapeDrawable` over an `OvalShape` painted with `mBadgeColor`. Until then it keeps returning the resource. This keeps the default look unchanged for every existing caller. Only a caller who asks for a color gets the generated oval. An `OvalShape` fills its bounds, so on the 20 dp square minimum it is a circle, which matches what the resource is probably meant to draw.

Returning to the default needs its own entry point. Setting `DEFAULT_BADGE_COLOR` explicitly would still swap the resource for a generated oval. So `resetBadgeColor` clears the flag and restores the default color, and the resource comes back.

Applying a new look to a badge that is already showing is the other thing a caller expects. If `setBadgeColor` only stored the value, a badge showing "5" would keep its old background until the next `showNum`. I move the length check out of `showNum` into a private `applyBackground(String)`, which `showNum` calls. The setters call a small refresh that reapplies the background from the current text. To decide whether to refresh, I track `mShowing`: `showNum` sets it when it receives a non-null number, and `hideTips` clears it. Checking `getVisibility()` alone is not enough, because a freshly inflated view is VISIBLE with empty text. A setter call there would give it an oval background it never had. With the flag, a setter on a badge that has not been shown yet, or that has been hidden, only stores the value. The next `showNum` uses it.

A null `number` still leaves text, background and visibility untouched, and it leaves `mShowing` untouched too. The rest of `showNum` keeps its order: background, `invalidate`, `VISIBLE`, then `setText`. A negative corner radius makes no sense for `RoundRectShape`, so `setCornerRadius` clamps it to zero. That gives plain square corners instead of an exception from a layout callback. The radius only affects the wide shape; the oval has no corners, so changing the radius while "7" is shown reapplies an identical-looking oval, which is harmless.

Two examples. With no setter called, `showNum("100")` gives a rounded rectangle with 8 dp corners in `#CCFF0000`, and `showNum("7")` gives the resource oval, exactly as today. After `setBadgeColor(Color.BLUE)` and `setCornerRadius(4)` on a badge showing "99+", the background is rebuilt right away as a blue rectangle with 4 dp corners, which is 8 px at density 2.0. Then `showNum("7")` gives a blue generated oval instead of the resource.

Getters for color and radius let callers read back what is in effect. The comment on the radius example moves to say it describes the default.

A test should pin down a few things. Without setters, both shapes keep the old color and radius. After `setBadgeColor`, the short-text background is a `ShapeDrawable` whose paint has the new color. A setter on a shown badge replaces the background at once, while a setter before the first `showNum` or after `hideTips` leaves the background alone. After `resetBadgeColor`, short text gets the resource again. A negative radius reads back as zero.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -25,6 +26,15 @@
      * blue.
      */
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+
+    // 当前背景色，默认为 DEFAULT_BADGE_COLOR
+    private int mBadgeColor = DEFAULT_BADGE_COLOR;
+    // 调用 setBadgeColor 之后，圆形背景也改用该颜色绘制，而不是资源文件
+    private boolean mHasCustomColor = false;
+    // 当前圆角半径（dp）
+    private int mCornerRadiusDip = DEFAULT_CORNER_RADIUS_DIP;
+    // showNum 显示之后为 true，hideTips 之后为 false
+    private boolean mShowing = false;
 
     public TipsTextView(Context context) {
         super(context);
@@ -44,13 +54,8 @@
 
         // A null number leaves text, background and visibility as they were.
         if (number != null) {
-            // For example "99" has length 2 and gets the oval, while "100" or "99+" gets the wider
-            // rounded rectangle.
-            if(number.length() > 2) {
-                setBackgroundDrawable(getBackgroundRoundRect());
-            }else {
-                setBackgroundDrawable(getBackgroundRound());
-            }
+            mShowing = true;
+            applyBackground(number);
             invalidate();
             setVisibility(View.VISIBLE);
             setText(number);
@@ -58,12 +63,60 @@
     }
 
     public void hideTips() {
+        mShowing = false;
         setVisibility(View.GONE);
     }
 
+    // 设置背景色，圆形和圆角矩形背景都会使用该颜色
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        mHasCustomColor = true;
+        refreshBackground();
+    }
+
+    public int getBadgeColor() {
+        return mBadgeColor;
+    }
+
+    // 恢复默认背景色，圆形背景重新使用资源文件
+    public void resetBadgeColor() {
+        mBadgeColor = DEFAULT_BADGE_COLOR;
+        mHasCustomColor = false;
+        refreshBackground();
+    }
+
+    // 设置圆角矩形背景的圆角半径（dp），负数按 0 处理
+    public void setCornerRadius(int radiusDip) {
+        mCornerRadiusDip = Math.max(0, radiusDip);
+        refreshBackground();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadiusDip;
+    }
+
+    private void applyBackground(String number) {
+        // For example "99" has length 2 and gets the oval, while "100" or "99+" gets the wider
+        // rounded rectangle.
+        if(number.length() > 2) {
+            setBackgroundDrawable(getBackgroundRoundRect());
+        }else {
+            setBackgroundDrawable(getBackgroundRound());
+        }
+    }
+
+    // 正在显示时立即按当前文字重新设置背景，未显示时等下次 showNum 再生效
+    private void refreshBackground() {
+        if (mShowing) {
+            CharSequence text = getText();
+            applyBackground(text == null ? "" : text.toString());
+            invalidate();
+        }
+    }
+
     private ShapeDrawable getBackgroundRoundRect() {
-        // At density 3.0 the 8 dp radius becomes 24 px.
-        int cornerRadius = dip2px(DEFAULT_CORNER_RADIUS_DIP);
+        // At density 3.0 the default 8 dp radius becomes 24 px.
+        int cornerRadius = dip2px(mCornerRadiusDip);
         // 圆角的半径，依次为左上角xy半径，右上角，右下角，左下角
         float[] cornerRadii = new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,
                 cornerRadius,cornerRadius,cornerRadius,cornerRadius};
@@ -71,11 +124,16 @@
         RoundRectShape defaultRoundRect = new RoundRectShape(cornerRadii, null, null);
 
         ShapeDrawable bgDrawable = new ShapeDrawable(defaultRoundRect);
-        bgDrawable.getPaint().setColor(DEFAULT_BADGE_COLOR);
+        bgDrawable.getPaint().setColor(mBadgeColor);
         return bgDrawable;
     }
 
     private Drawable getBackgroundRound(){
+        if (mHasCustomColor) {
+            ShapeDrawable ovalDrawable = new ShapeDrawable(new OvalShape());
+            ovalDrawable.getPaint().setColor(mBadgeColor);
+            return ovalDrawable;
+        }
         return getResources().getDrawable(R.drawable.message_service_shape_oval_tips_bg);
     }
 
